A record can hold several Location rows, since insertLocation can be called more than once for the same record, but the data access layer treats locations as one-per-record. getLocation returns only the first matching row, updateLocation overwrites every location of the record with the same values, and the only way to remove a location is to delete the whole record. We need to read all locations of a record, and to update or delete a single location on its own. Then several places can be kept and corrected independently. Existing calls must behave exactly as they do now.

The DAO writes Location rows with insertLocation. It stores RecordID, Address, Latitude and Longitude and passes back the helper's insert result. Nothing stops a caller from inserting a second or third location for the same record. Every other path, though, assumes there is one. getLocation runs SQLQuery.LOCATION with the record ID, moves to the first row, copies five columns into a LocationVo and closes the cursor. Any further rows are silently ignored. updateLocation filters on "RecordID = " plus the ID, and the existing comment already says the result: every Location row of the record receives the same values. Location rows are deleted only inside deleteRecord, which clears all child tables for the record.

So the gap is real. A record with two places can be stored but never read back in full. One place cannot be corrected without clobbering the other. One place cannot be dropped without losing the recording. Each Location row already has its own LocationID, which getLocation reads into the value object, so the key for single-row operations is already there.

I plan three additions around the existing pattern. The first is a list reader, getLocationList(long recordID). It runs the same SQLQuery.LOCATION query with the same single bind argument and turns every row into a LocationVo. The second is updateLocationByID(ContentValues, long locationID), which filters on "LocationID = " plus the ID. The third is deleteLocation(long locationID), with the same filter on the delete. Both follow the file's existing habit of building the WHERE clause by concatenating a numeric ID. That keeps them consistent with updateRecord, updatePersonSeekTime and the deletes.

I considered changing updateLocation itself to match by LocationID, but that would alter what MeetingRecord gets today. It calls dao.updateLocation(addressValues, recordID) with a record ID, and changing the meaning of that argument would quietly update the wrong row. updateLocation therefore keeps its RecordID filter, and its comment gains a pointer to the per-row variant. I also leave getLocation's int parameter alone. The test calls getLocation((int) recordID), and widening the type is not needed for this feature.

Reusing SQLQuery.LOCATION for the list is the natural choice. getLocation already proves the query takes one bind argument, the record ID, and returns rows carrying RecordID, LocationID, Address, Latitude and Longitude. Writing a new query inline would break the file's convention of keeping SQL in SQLQuery. Whether that query has an ORDER BY still has to be checked. For now I only promise the order the cursor returns, as getPersonList does.

Because getLocation and getLocationList map the same five columns, I move that mapping into a private readLocation(Cursor) that reads the cursor's current row. getLocation then opens the cursor, moves to the first row, calls the helper, closes and returns. This is the same sequence as before, so its behaviour, including the unchecked moveToFirst, stays exactly as it is. The list method follows the loop shape of getPersonList: it takes the row count, calls moveToFirst, and for each index adds readLocation(cursor) and calls moveToNext. It closes the cursor before returning.

Take a record with RecordID 42 that has two locations, LocationID 7 and LocationID 8. Today getLocation(42) yields whichever of the two the cursor returns first. updateLocation(values, 42) runs with "RecordID = 42" and rewrites both rows. The only way to get rid of row 8 is deleteRecord(42), which also removes the Record, its Person and PersonSeekTime rows and row 7. With the new methods, getLocationList(42) returns two LocationVo objects carrying IDs 7 and 8. updateLocationByID(values, 8) uses "LocationID = 8" and leaves row 7 untouched. deleteLocation(8) removes just that row, and a later getLocationList(42) returns one element.

Edge cases. When a record has no locations, getCount is zero, the loop is skipped and getLocationList returns an empty list rather than failing. getLocation keeps its current expectation of a matching row. A LocationID that matches nothing leads to an update or delete that touches no row; the helper's result is passed back unchanged, as the other methods do. deleteRecord needs no change, because it still clears Location by RecordID, and that covers rows added one by one. The class header comment gains a sentence about multiple locations so it stays accurate.

A test should insert two locations for one record with insertLocation and check that getLocationList returns both with distinct LocationIDs. It should then call updateLocationByID on one, for example changing Longitude, and assert that the other keeps its original coordinates. Finally it should call deleteLocation on one ID and confirm that a single element remains. It should also keep the existing assertion that getLocation((int) recordID).getLongitude() equals 126.978. That pins down that the first-row reader still returns the same result through the shared mapping.

@@ -5,7 +5,8 @@
  * WHERE clause made by concatenating a numeric ID. Reads start a Cursor at its first row, copy
  * columns by name into new value objects, and close the cursor before returning. deleteRecord
  * empties the child tables before removing the Record row, and close() passes close on to the
- * helper.
+ * helper. A record may own several Location rows: they can be read as a list and updated or
+ * deleted one at a time by LocationID.
  */
 package kr.obdanor.application.meetingrecord.database;
 
@@ -199,6 +200,18 @@
 		return db.delete("Person", "RecordID = " + recordID);
 
 	}
+	
+	/**
+	 * Location 하나를 LocationID로 삭제한다.
+	 * @param locationID
+	 * @return
+	 */
+	public int deleteLocation(long locationID){
+		
+		// Only that one Location row goes; the Record and its other Location rows are kept.
+		return db.delete("Location", "LocationID = " + locationID);
+
+	}
 
 	
 	/**
@@ -224,8 +237,21 @@
 	public int updateLocation(ContentValues cValues, long recordID){
 		
 		// Matches by RecordID rather than LocationID, so every Location row of that record
-		// receives the same values.
+		// receives the same values. updateLocationByID changes a single row instead.
 		return db.update("Location", cValues, "RecordID = " + recordID);
+
+	}
+	
+	/**
+	 * Location 하나를 LocationID로 업데이트한다.
+	 * @param cValues
+	 * @param locationID
+	 * @return
+	 */
+	public int updateLocationByID(ContentValues cValues, long locationID){
+		
+		// Other Location rows of the same record keep their stored values.
+		return db.update("Location", cValues, "LocationID = " + locationID);
 
 	}
 	
@@ -339,19 +365,55 @@
 	 */
 	public LocationVo getLocation(int recordID){
 		// Takes an int ID, unlike the long used by the other methods; only the first matching
-		// Location row is read.
+		// Location row is read. getLocationList returns all of them.
 		Cursor	cursor = db.get(SQLQuery.LOCATION, new String[] { String.valueOf(recordID)});
 		cursor.moveToFirst();
 
+		LocationVo locationVo = readLocation(cursor);
+
+		cursor.close();
+
+		return locationVo;
+	}
+	
+	/**
+	 * Record에 속한 Location 리스트를 가져온다.
+	 * @param recordID
+	 * @return
+	 */
+	public ArrayList<LocationVo> getLocationList(long recordID){
+		
+		// Same query and bind argument as getLocation, but every matching row becomes a
+		// LocationVo, in the order the cursor returns them.
+		Cursor cursor = db.get(SQLQuery.LOCATION, new String[] {String.valueOf(recordID)});
+
+		ArrayList<LocationVo> resultList = new ArrayList<LocationVo>();
+		
+		int numRows= cursor.getCount();
+		cursor.moveToFirst();
+		
+		for(int i= 0 ; i<numRows; i++){
+			resultList.add(readLocation(cursor));
+			cursor.moveToNext();
+		}
+	
+		cursor.close();
+		
+		return resultList;
+	}
+	
+	/**
+	 * Cursor의 현재 행을 LocationVo로 옮긴다.
+	 * @param cursor
+	 * @return
+	 */
+	private LocationVo readLocation(Cursor cursor){
 		LocationVo locationVo = new LocationVo();
 		locationVo.setRecordID(cursor.getLong(cursor.getColumnIndex("RecordID")));
 		locationVo.setLocationID(cursor.getLong(cursor.getColumnIndex("LocationID")));
 		locationVo.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
 		locationVo.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
 		locationVo.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
-
-		cursor.close();
-
 		return locationVo;
 	}
 
